Apply and Save on the caller ID tab report outcomes badly when the CLIP or CLIR request fails. A failed change is marked as sent anyway, so pressing Apply again does nothing. If one request fails and the other succeeds, the user sees an error and then a success dialog. Save closes the window even when a change was rejected, and that change is lost. Reading current values stops at the first failing read, so CLIR is never shown when CLIP fails.

Each setting should succeed or fail on its own. The success dialog should appear only when everything sent was accepted. Save should keep the window open after a failure.

Today the Apply and Save branches of `actionPerformed` are near copies of each other. Each one reads the tab data and sets `m_bMessageFlag` to false when either `CallerIDTab.s_bClipFlag` or `CallerIDTab.s_bClirFlag` is set. It then sends CLIP and then CLIR through `sendRequest` and passes each response to `updateUI`. Every static flag it touches is cleared unconditionally, and the comment admits it: the flag is cleared even when `sendRequest` returned null or an error. Save then closes the telephony window whatever happened.

The success dialog lives inside `updateUI`. It appears on the first non-null, error-free response while `m_bMessageFlag` is false, and then the flag goes to true. The dialog is therefore tied to "the first success" rather than "everything succeeded". Take Apply with both flags set, where the CLIP response has errors and the CLIR response is fine. `updateUI` shows the CLIP error and leaves the flag false. The CLIR response then triggers the success dialog. Both static flags end up false. The user sees an error followed by "success", and the rejected CLIP change is forgotten: a second Apply sends nothing because neither flag is set.

Save in the same situation behaves the same way and then closes the window. The rejected setting disappears along with the screen that could have corrected it.

The CurrentValues branch has a related weakness, and its comment says so. Both `processService()` reads share one try block, so a `TimeOutException` from the CLIP read skips the CLIR read. One slow service hides the other service's state.

The cause is that outcome tracking is spread across a mutable field (`m_bMessageFlag`), the static pending flags and `updateUI`'s side effects. No single place knows whether everything sent was accepted. I want one place that sends the pending changes and reports a single overall result. `updateUI` should say whether a response was good, and the success dialog should be a decision made after both requests instead of inside the per-response handler.

I therefore make `updateUI` return a boolean. A null response returns false; that comes from a caught exception in `sendRequest`, already reported there. A response with errors shows its message and returns false. A good response refreshes the tab as before and returns true, whether it is a list or not. Its debug logging and list handling stay exactly as they are. The dialog code moves out into a small `showSuccessMessage` method, unchanged in content: same icon path, same `success` and `info` labels, same parent frame.

A new private `applyChanges` holds the shared Apply/Save logic. It still calls `m_callerIdTab.getData()` first, as both branches do today, in case the tab relies on that call. It then sends CLIP before CLIR, as now. A pending flag is cleared only when `updateUI` reports success. Otherwise the flag stays set and an overall failure is recorded. Both requests are always attempted when both are pending, so one failing setting does not block the other. The success dialog is shown once, only if at least one change was sent and all of them succeeded. With nothing pending nothing is sent and no dialog appears, as today. The method returns whether every sent change succeeded, which is true when nothing was pending.

Apply just calls this. Save closes the window only when it returns true. Cancel is untouched.

I considered keeping `m_bMessageFlag` and only moving the flag clearing behind a success check. That would still show "success" after an error whenever the second request succeeds, and the field would keep meaning different things in different branches. Once the dialog decision sits in `applyChanges`, CurrentValues no longer needs to suppress the dialog: `updateUI` never shows it. The field has no remaining purpose, so it goes. It is private, and `CallerIDTab` only constructs the handler, so nothing outside depends on it.

For CurrentValues I add a private reader that takes a boolean choosing CLIP or CLIR. It calls the matching `processService()` inside the same four catch clauses as today and returns null after reporting a caught exception. I use one reader with a selector instead of two separate methods on purpose. Both calls stay inside one try block with exactly the existing catch list, so the compiler sees the same set of thrown checked exceptions as now, and no catch can become unreachable for one of the two handlers. The CurrentValues branch then passes `readCurrentValue(true)` and `readCurrentValue(false)` to `updateUI` one after the other and resets the cursor afterwards. A failing CLIP read now produces its message and the CLIR value is still shown. The wait cursor is still cleared, because nothing escapes the reader for the exceptions that were caught before.

Revisiting the CLIP-error example under the new lines: the CLIP error is shown and the CLIR value is refreshed. No success dialog appears. `s_bClipFlag` stays true and `s_bClirFlag` becomes false. A second Apply sends only CLIP. If that succeeds, its flag clears and a single success dialog appears. With Save, the same first attempt leaves the window open. With both requests successful, both refreshes run, both flags clear, one dialog appears and Save closes the window, which matches today's happy path. A CurrentValues press where CLIP throws `TimeOutException` used to show only the timeout message. Now it shows that message and still refreshes the CLIR state.

Some edge cases. If `getCLIPInfo()` or `getCLIRInfo()` ever returned null, `sendRequest` would give null. That now counts as a failure and keeps the flag set, whereas today the flag was silently cleared. This probably never happens while a flag is set, and keeping the change pending is the safer reading. The pending flags are static on `CallerIDTab`, so a kept flag survives a Save that stays open, which is the point. Whether the tab resets these flags when the window is reopened still has to be checked. If it does not, a failed change left behind by Cancel would be resent on the next Apply. That already applies today to any change made and then cancelled, so it is not new.

`sendRequest` itself stays as it is, including its network log lines for modes "1" and "0" and its catch clauses. Every message text, label key and the request order stay the same. The class comment gains a sentence about changes staying pending and Save closing only on full success. The comments that described the flag clearing, the shared CurrentValues try block and the message flag are rewritten, since they would otherwise be false.

A test should pin down four things. First, with both flags set and CLIP failing, Apply leaves `s_bClipFlag` true and `s_bClirFlag` false and shows no success dialog. Second, with both succeeding, exactly one dialog is shown. Third, Save does not close the window when either request fails and does close it when nothing is pending. Fourth, CurrentValues still refreshes CLIR when the CLIP read throws.

@@ -28,7 +28,8 @@
 
 /**
  * Handles Apply, Save, Cancel and CurrentValues for the caller ID tab, sending CLIP and CLIR
- * requests through separate service handlers.
+ * requests through separate service handlers. A pending change stays pending until its request
+ * succeeds, and Save closes the window only when every sent change succeeded.
  */
 public class CallerIDEventHandler implements ActionListener{
 
@@ -39,9 +40,6 @@
 	
 	private Map m_screenLabelsHashMap;
 	
-	// When false, a success message is shown after the next successful response
-	private boolean m_bMessageFlag;
-	
 	public CallerIDEventHandler(CallerIDTab callerid){
 		m_callerIdTab = callerid;
 		m_clirSH = new CLIRServiceHandler();
@@ -67,51 +65,17 @@
 		
 		if(evt.getActionCommand().equals("Apply")){
 			
-			CallerIDInfo callerIdInfo = m_callerIdTab.getData();
-			UTResponse res = null;
-			// The message flag is reset only when something changed, so pressing Apply with no
-			// pending change sends nothing and shows no dialog.
-			if(CallerIDTab.s_bClipFlag || CallerIDTab.s_bClirFlag)
-				m_bMessageFlag = false;
-
-			// CLIP is sent before CLIR. After the first success dialog the flag is true, so one
-			// press shows at most one success dialog.
-			if(CallerIDTab.s_bClipFlag){
-				res = sendRequest(callerIdInfo.getCLIPInfo());
-				updateUI(res);
-				// The static flag is cleared even when sendRequest returned null or an error. A
-				// failed change is therefore not resent unless the tab sets the flag again.
-				CallerIDTab.s_bClipFlag = false;
-			}
-
-			if(CallerIDTab.s_bClirFlag){
-				res = sendRequest(callerIdInfo.getCLIRInfo());
-				updateUI(res);
-				CallerIDTab.s_bClirFlag = false;
-			}
+			// Sends whatever is pending and reports the outcome; the tab stays open.
+			applyChanges();
 			
 		}
 		else if(evt.getActionCommand().equals("Save")){
 			
-			CallerIDInfo callerIdInfo = m_callerIdTab.getData();
-			UTResponse res = null;
-			
-			// Save follows the same rules as Apply, then closes the window whatever the outcome.
-			if(CallerIDTab.s_bClipFlag ||CallerIDTab.s_bClirFlag)
-				m_bMessageFlag = false;
-
-			if(CallerIDTab.s_bClipFlag){
-				res = sendRequest(callerIdInfo.getCLIPInfo());
-				updateUI(res);
-				CallerIDTab.s_bClipFlag = false;
-			}
-			if(CallerIDTab.s_bClirFlag){
-				res = sendRequest(callerIdInfo.getCLIRInfo());
-				updateUI(res);
-				CallerIDTab.s_bClirFlag = false;
-			}
-
-			m_callerIdTab.getTelephonyWindow().close();
+			// Save sends the same pending changes as Apply. The window is closed only when every
+			// sent change was accepted, so a rejected change stays on screen and can be corrected
+			// or sent again.
+			if(applyChanges())
+				m_callerIdTab.getTelephonyWindow().close();
 			 
 		}
 		else if(evt.getActionCommand().equals("Cancel")){
@@ -119,44 +83,83 @@
 		}else if(evt.getActionCommand().equals("CurrentValues")){
 			
 			m_callerIdTab.setCursor(new java.awt.Cursor(Cursor.WAIT_CURSOR));
-			try
-			{
-				// Set before reading so that fetching current values shows no success dialog.
-				m_bMessageFlag = true;
-				// Both reads share one try block, so an exception from the CLIP read skips the
-				// CLIR read.
-				UTResponse utResponse = m_clipSH.processService();
-				updateUI(utResponse);
-				
+			// The CLIP and CLIR values are read independently: a failed CLIP read is reported and
+			// the CLIR read still takes place. Reading current values never shows the success
+			// dialog. The reader catches the service exceptions, so the wait cursor is always
+			// cleared afterwards.
+			updateUI(readCurrentValue(true));
+			updateUI(readCurrentValue(false));
+			m_callerIdTab.setCursor(null);
+
+		}
+	}
+
+
+	// Sends the pending CLIP and CLIR changes, CLIP first, and returns true when every change that
+	// was sent succeeded. Both pending changes are attempted even when the first one fails. A change
+	// keeps its pending flag until its request succeeds, so the next Apply or Save sends it again.
+	// The success dialog is shown once, and only when at least one change was sent and all of them
+	// succeeded. With nothing pending nothing is sent, no dialog is shown and true is returned.
+	private boolean applyChanges(){
+		
+		CallerIDInfo callerIdInfo = m_callerIdTab.getData();
+		boolean bSent = false;
+		boolean bAllSucceeded = true;
+		
+		if(CallerIDTab.s_bClipFlag){
+			bSent = true;
+			if(updateUI(sendRequest(callerIdInfo.getCLIPInfo())))
+				CallerIDTab.s_bClipFlag = false;
+			else
+				bAllSucceeded = false;
+		}
+		
+		if(CallerIDTab.s_bClirFlag){
+			bSent = true;
+			if(updateUI(sendRequest(callerIdInfo.getCLIRInfo())))
+				CallerIDTab.s_bClirFlag = false;
+			else
+				bAllSucceeded = false;
+		}
+		
+		if(bSent && bAllSucceeded)
+			showSuccessMessage();
+		
+		return bAllSucceeded;
+	}
+	
+	// Reads the current CLIP value when bClip is true, otherwise the current CLIR value. A caught
+	// exception is reported here and gives null, which updateUI treats as a failed read.
+	private UTResponse readCurrentValue(boolean bClip){
+		
+		UTResponse utResponse = null;
+		
+		try
+		{
+			if(bClip)
+				utResponse = m_clipSH.processService();
+			else
 				utResponse = m_clirSH.processService();
-				updateUI(utResponse);
-				
-			}
-			catch (UTStateFatalException  e) 
-			{
-				MessageHandler.displayMessage(e.getMessage());
-			}
-			catch (TimeOutException  e) 
-			{
-				
-				MessageHandler.displayMessage(e.getMessage());
-			}
-			catch (ConnectionException  e) 
-			{
-				
-				MessageHandler.displayMessage(e.getMessage());
-			}
-			catch (BusinessException  e) 
-			{
-				MessageHandler.displayMessage(e.getMessage());
-			}
-			// Runs after any of the caught exceptions as well, so the wait cursor is cleared in
-			// those cases.
-			m_callerIdTab.setCursor(null);
-
-		}
-	}
-
+		}
+		catch (UTStateFatalException  e) 
+		{
+			MessageHandler.displayMessage(e.getMessage());
+		}
+		catch (TimeOutException  e) 
+		{
+			MessageHandler.displayMessage(e.getMessage());
+		}
+		catch (ConnectionException  e) 
+		{
+			MessageHandler.displayMessage(e.getMessage());
+		}
+		catch (BusinessException  e) 
+		{
+			MessageHandler.displayMessage(e.getMessage());
+		}
+		
+		return utResponse;
+	}
 
 	//This function sends the request to various services depending upon the object passed
 	//and displays the error or returns the response to the calling function.
@@ -218,20 +221,22 @@
 	}
 
 	//This function updates the UI.[Handle both saved and current values]
-	private void updateUI(UTResponse response){
+	//Returns true when the response carried no errors; it never shows the success dialog.
+	private boolean updateUI(UTResponse response){
 
 		LogController.getLogController().addLogMsg("debug","info",
 		getClass().getName()+":"+"in updateUI method of CallerIDEventHandler");
 		
-		// A null response, from a caught exception or from nothing being sent, leaves the UI and
-		// the message flag untouched.
+		// A null response, from a caught exception or from nothing being sent, leaves the UI
+		// untouched and counts as a failure.
 		if(response == null){
-			return;
+			return false;
 		}
 
 		if(response.hasErrors()){
 			String errMsg = (String)response.getError();
-			MessageHandler.displayMessage(errMsg);	
+			MessageHandler.displayMessage(errMsg);
+			return false;
 		}else{
 			Object obj  = response.getResponse();
 			if(obj instanceof List){
@@ -264,21 +269,24 @@
 				getClass().getName()+":"+"response in CallerIDEventHandler"+obj);
 			}
 			
-			 // A response that is not a list still shows the success dialog when the flag is
-			 // false.
-			 if(!m_bMessageFlag){ 
-				ImageIcon icon = 
-				new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Info.gif"));
-				
-				JOptionPane.showMessageDialog(
-				LaunchPad.getLaunchPadFrame(),
-				( String )m_screenLabelsHashMap.get("success"),
-				( String )m_screenLabelsHashMap.get("info"),
-				JOptionPane.INFORMATION_MESSAGE,
-				icon);
-				m_bMessageFlag = true;
-			}
-		}
+			// A response that is not a list carries no values to show but still counts as a
+			// success.
+			return true;
+		}
+	}
+	
+	// Shows the single success dialog of an Apply or Save.
+	private void showSuccessMessage(){
+		
+		ImageIcon icon = 
+		new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Info.gif"));
+		
+		JOptionPane.showMessageDialog(
+		LaunchPad.getLaunchPadFrame(),
+		( String )m_screenLabelsHashMap.get("success"),
+		( String )m_screenLabelsHashMap.get("info"),
+		JOptionPane.INFORMATION_MESSAGE,
+		icon);
 	}
 		
 	private static LogController getLogger()
